The report form and the feedback form move badly when the soft keyboard opens or closes. A layout pass that arrives while a slide is still running starts another one from a fixed end point and leaves the first running, so the form can flicker or jump. If the keyboard closes mid-slide, the form can jump to the full shift first, or keep sliding up with no keyboard there.

Each form should follow one slide at a time, continue from its current shift when the wanted position changes, and ignore repeated passes that want the same position. The 250 ms duration should stay.

This listener reacts to every global layout pass, and each of its four move sites builds a fresh `ValueAnimator`, gives it an `AnimatorUpdateDispatcher` and starts it. None of them keeps a reference to that animator. The only state about movement that survives a pass is `keyboardHeight`, the last shift computed while the keyboard was up. A later pass therefore cannot tell that a slide is in progress, where it has got to, or where it is heading.

The only protection against repeated starts is the comparison of the layout's `top` with the target. It works once the form has arrived, but for most of the 250 ms the form is between its two positions, so `top` equals neither of them. Any pass in that window gets through and starts one more animator. The dispatcher probably changes the form's position in a way that itself causes layout passes, which would make this common, but it does not have to. A text field growing by a line or a keyboard resizing in steps is enough.

The comment above the report formula gives useful numbers: an input at y 1500 that is 100 tall, with a visible bottom of 1200, needs a shift of 410. Suppose the first slide from 0 to 410 has reached 200 when another pass arrives with the same measurements. Today `top` is presumably not 410 yet, so a second animator starts at 0. The first is never cancelled, so one feeds the dispatcher values above 200 while the other feeds it values near 0, and the form is pulled between them.

The hide direction has the matching fault. If the keyboard goes away while the form is at 200, the present code starts a slide from `keyboardHeight`, which is 410, down to 0. The form jumps up by 210 before it starts to come down, and the unfinished upward slide still competes with it. There is also a quieter case. If the keyboard closes while `top` is still 0, right after the upward slide has started, the hide condition is false, nothing is started, and the form carries on to 410 with no keyboard underneath it. Only a further layout pass would bring it back.

All of this comes from the missing memory of the current move, so that is what I add. `shiftAnimator` holds the animator started last and `shiftTarget` holds the shift it ends at. A private `moveTo` takes the wanted shift, the layout's `top` and the dispatcher, and it becomes the only place that starts an animation. The four sites are the same apart from their dispatcher arguments and their end points, so putting the rule into each of them separately would mean four copies that have to agree.

`moveTo` first decides whether there is anything to do, and the test depends on whether a move is running. If one is, `top` says nothing useful, so the wanted shift is compared with `shiftTarget`. If none is running, `top` is compared with the wanted shift, as happens today. This is why the `top` checks have to leave the branches. If the hide branch kept its own `top != 0` condition, a keyboard that closes at the very start of a slide would still be missed, because the call would never be made.

When a move is needed, its start value is the last animator's `animatedValue`, or 0 if there has been no move yet. I read it before calling `cancel()`. Cancelling leaves the form where it is, whereas `end()` would push it to the old target first and cause the jump I want to avoid. With the earlier numbers, the repeated show pass at 200 now returns at once because `shiftTarget` is already 410, and the hide pass at 200 cancels the upward slide and runs from 200 to 0.

Reading the value from a finished animator is deliberate as well. Suppose the form rests at 410 and the keyboard grows so that the visible bottom becomes 1100. The formula then gives 510. Today that slide runs from 0 to 510, so the form drops before it rises. With the change it runs from 410 to 510. Similarly, if a completed hide is followed by a pass where `top` is not 0, today the form is thrown back to 410 and slides down again, while the new code runs from 0 to 0 and only applies the resting position again.

I considered using `top` itself as the start value, since the code already compares it with the shift. That relies on the dispatcher turning a shift into exactly that `top`, which still has to be checked there. The animated value is what the dispatcher was actually handed, so it is correct however the dispatcher applies it. The cost is one small case: if something else resets the layout while the form is at rest with the keyboard up, the new move runs from 410 to 410 and restores the shift at once instead of sliding up from 0. I think that is better than a visible drop and climb.

The feedback form has one more condition to preserve. Its layout is nullable, and the present code starts the animation when the layout is null because there is no `top` to compare. I pass `alert.feedbackLayout?.top` into an `Int?` parameter, and a null never equals the target, so a move still starts when none is running. While one is running towards the same target, the null case no longer stacks further animators on top of it.

`keyboardHeight` no longer needs to outlive a pass, because the hide slide does not start from it any more, so it becomes a local value in each show branch with its formula untouched. Both new fields are set before `start()`, so the state is already right when the animator delivers its first value. The dispatcher is now constructed on every pass, even when `moveTo` returns early. Its constructor probably only stores its arguments, so I accept that. The rate dialog registers this listener with `KeyboardLayoutListener(this, 1)`, and that call is unaffected. The comments that describe the kept shift need to change with the code.

A test should drive passes with a controlled visible frame and record the values handed to the dispatcher. Two identical show passes during one slide should give a single rising sequence ending at 410. A hide pass mid-slide should continue from the last recorded value down to 0 with nothing higher after it, including when `top` is still 0 at that moment. A larger keyboard after the form has settled should start from the settled shift, and a pass with the form at rest on its target should start nothing. The same cases are worth running for type 1, plus a null `feedbackLayout`.

@@ -2,8 +2,9 @@
  * Called on global layout passes. Each pass slides the report form (type 0) or the feedback form
  * (type 1) up while the soft keyboard is shown and back down once it is gone. It compares the
  * visible window frame with a full height, and a gap above 140 counts as the keyboard being up.
- * The input's screen position is recorded on the first pass only, and the computed shift is kept
- * between passes. Each move is a 250 ms ValueAnimator whose values go to AnimatorUpdateDispatcher.
+ * The input's screen position is recorded on the first pass only, and the last move is kept between
+ * passes. Each move is a 250 ms ValueAnimator whose values go to AnimatorUpdateDispatcher. Only one
+ * move runs at a time, and it starts from the shift that the previous one reached.
  */
 package app.vote
 
@@ -20,15 +21,45 @@
 class KeyboardLayoutListener(private val fragment: DialogFragment, private val type: Int) :
     ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * Holds the last shift computed while the keyboard was up. The hide animation runs from this
-     * value back to 0, so the value is 0 until a show pass has set it.
+     * Holds the move that was started last, running or finished. Its animated value is the shift
+     * the form was last given, so the next move starts there. It is null until the first move.
      */
-    private var keyboardHeight = 0
+    private var shiftAnimator: ValueAnimator? = null
+    /**
+     * Holds the shift that shiftAnimator ends at. A pass that wants this same shift while the
+     * animator is still running leaves it alone.
+     */
+    private var shiftTarget = 0
     /**
      * Holds the input's on-screen x and y. It is filled on the first pass and never re-read, so
      * every later pass measures against that first position.
      */
     private var location: IntArray? = null
+
+    /**
+     * Slides the form to the target shift, replacing any move that is heading elsewhere. While a
+     * move is running, top is somewhere in between, so the target is compared with that move's end.
+     * Otherwise it is compared with top, and a null top never matches.
+     */
+    private fun moveTo(target: Int, top: Int?, dispatcher: AnimatorUpdateDispatcher) {
+        val lastMove = this.shiftAnimator
+        val alreadyThere = if (lastMove != null && lastMove.isRunning) {
+            this.shiftTarget == target
+        } else {
+            top == target
+        }
+        if (alreadyThere) {
+            return
+        }
+        val start = lastMove?.animatedValue as? Int ?: 0
+        lastMove?.cancel()
+        val move = ValueAnimator.ofInt(start, target)
+        move.setDuration(250L)
+        move.addUpdateListener(dispatcher)
+        this.shiftAnimator = move
+        this.shiftTarget = target
+        move.start()
+    }
 
     override fun onGlobalLayout() {
         var rect = type
@@ -53,22 +84,10 @@
                     val imageRect = this.location
                     // The shift is the input's bottom minus the visible bottom, plus 10. With the
                     // input at y 1500 and 100 tall: 1500 + 100 − (2000 − 800) + 10 = 410.
-                    this.keyboardHeight = (imageRect!![1]) + editor.et_report.height - (dockedBottom - overlapHeight) + 10
-                    // No new animation starts when layout_report's top already equals the target.
-                    // This keeps repeated passes with the keyboard still up from restarting it.
-                    if (editor.layout_report.top != this.keyboardHeight) {
-                        val sidePaddingSum = ValueAnimator.ofInt(0, this.keyboardHeight)
-                        sidePaddingSum.setDuration(250L)
-                        var animatedHost = AnimatorUpdateDispatcher(editor, 3)
-                        sidePaddingSum.addUpdateListener(animatedHost)
-                        sidePaddingSum.start()
-                    }
-                } else if (editor.layout_report.top != 0) {
-                    val imageWidthSum = ValueAnimator.ofInt(this.keyboardHeight, 0)
-                    imageWidthSum.setDuration(250L)
-                    var animatedHost = AnimatorUpdateDispatcher(editor, 3)
-                    imageWidthSum.addUpdateListener(animatedHost)
-                    imageWidthSum.start()
+                    val keyboardHeight = (imageRect!![1]) + editor.et_report.height - (dockedBottom - overlapHeight) + 10
+                    moveTo(keyboardHeight, editor.layout_report.top, AnimatorUpdateDispatcher(editor, 3))
+                } else {
+                    moveTo(0, editor.layout_report.top, AnimatorUpdateDispatcher(editor, 3))
                 }
             }
 
@@ -92,28 +111,14 @@
                 if (windowHeight > 140) {
                     val imageRect = this.location
                     // Same formula as type 0; a missing input counts as 0 tall.
-                    this.keyboardHeight = (imageRect!![1]) + (alert.feedbackInput?.height
+                    val keyboardHeight = (imageRect!![1]) + (alert.feedbackInput?.height
                         ?: 0) - (incomingArgs - windowHeight) + 10
-                    val existingTop = alert.feedbackLayout
-                    // A null layout cannot be compared, so in that case the animation starts
-                    // anyway.
-                    if (existingTop == null || existingTop.top != this.keyboardHeight) {
-                        val globalFlags = ValueAnimator.ofInt(0, this.keyboardHeight)
-                        globalFlags.setDuration(250L)
-                        var animatedHost = AnimatorUpdateDispatcher(alert, 4)
-                        globalFlags.addUpdateListener(animatedHost)
-                        globalFlags.start()
-                    }
+                    // A null layout has no top to compare, so in that case the animation starts
+                    // anyway unless one is already running to the same shift.
+                    moveTo(keyboardHeight, alert.feedbackLayout?.top, AnimatorUpdateDispatcher(alert, 4))
                 } else {
-                    val animator = alert.feedbackLayout
                     // The same applies here: a null layout still runs the animation back to 0.
-                    if (animator == null || animator.top != 0) {
-                        val lessMemoryMode = ValueAnimator.ofInt(this.keyboardHeight, 0)
-                        lessMemoryMode.setDuration(250L)
-                        var animatedHost = AnimatorUpdateDispatcher(alert, 4)
-                        lessMemoryMode.addUpdateListener(animatedHost)
-                        lessMemoryMode.start()
-                    }
+                    moveTo(0, alert.feedbackLayout?.top, AnimatorUpdateDispatcher(alert, 4))
                 }
             }
         }
